The room and guest steppers in the search box each spell out their own copy of the same counting rule: go up by one below a maximum, go down by one above one. Four near-identical guards have to be kept in step by hand. The rule should be stated once, with each stepper supplying only what differs. Limits, labels and reported values must stay exactly as they are.

Each of the two steppers passes an onIncrement and an onDecrement lambda that guards the current count and then calls its callback with the count moved by one. For rooms the guards are numberOfRooms < 4 and numberOfRooms > 1; for guests they are numberOfGuests < 20 and numberOfGuests > 1. Apart from the count, the callback and the upper limit, the bodies are identical. The only real information is the 4 and the 20, and it sits inside repeated control flow where a slip, such as testing one count and sending the other, would be easy to miss.

I want the rule in two small private functions, one for each direction. Going up takes the count, the maximum and the callback; going down takes only the count and the callback, because the floor is 1 for both rows. Each stepper then hands over its own count and callback, and the maximum appears as a named argument right where the row is declared. They can be ordinary functions, not composables, because they only compare integers and invoke a callback when a tap arrives.

A single function that adds a delta and coerces the result into 1..max looks shorter, but it changes behaviour. With numberOfRooms at 6, a decrement today passes the > 1 check and sends 5; coercion would send 4. At 4 rooms, an increment today sends nothing, while coercion would call the callback with 4 again. Testing the new value against 1..max is no better, since 5 falls outside 1..4 and the decrement from 6 would be swallowed. Keeping the directions separate preserves the one-sided checks. I also considered wrapping the entire stepper row, icon and label included, but that moves layout around for a problem that lives only in the handlers.

Some values to compare: with 3 rooms, an increment passes 3 < 4 and sends 4, before and after. With 20 guests, an increment fails 20 < 20 and sends nothing in either form, and a decrement sends 19. With 1 guest, a decrement fails 1 > 1 and stays silent in both. The out-of-range case of 6 rooms still gives no call on increment and 5 on decrement, and I want a short comment beside the functions saying that such a count is not clamped, so nobody tidies it into a coercion later.

Nothing else has to move: the callbacks keep their (Int) -> Unit shape, the label texts are untouched, and the comment saying that guests follow the same rule with bounds 1..20 stays accurate. A test should drive both rows at their edges, 1 and 4 for rooms and 1 and 20 for guests, and check both the value sent and the absence of a call. It should also include a room count above 4, and confirm that tapping one row never triggers the other row's callback, since mixing up the arguments is the likeliest mistake here.

@@ -187,16 +187,8 @@
                                 iconDrawable = R.drawable.ppn_bed,
                                 text = "$numberOfRooms room${if(numberOfRooms > 1) "s" else ""}",
                                 backgroundColor = appColorGrayLightVeryLight,
-                                onIncrement = {
-                                    if(numberOfRooms < 4) {
-                                        onChangeNumberOfRooms(numberOfRooms + 1)
-                                    }
-                                },
-                                onDecrement = {
-                                    if(numberOfRooms > 1) {
-                                        onChangeNumberOfRooms(numberOfRooms - 1)
-                                    }
-                                }
+                                onIncrement = { stepCountUp(numberOfRooms, max = 4, onChange = onChangeNumberOfRooms) },
+                                onDecrement = { stepCountDown(numberOfRooms, onChange = onChangeNumberOfRooms) }
                             )
 
                             // The guests stepper uses the same rule with bounds 1..20. The room
@@ -210,16 +202,8 @@
                                 iconDrawable = R.drawable.ppn_guests,
                                 text = "$numberOfGuests guest${if(numberOfGuests > 1) "s" else ""}",
                                 backgroundColor = appColorGrayLightVeryLight,
-                                onIncrement = {
-                                    if(numberOfGuests < 20) {
-                                        onChangeNumberOfGuests(numberOfGuests + 1)
-                                    }
-                                },
-                                onDecrement = {
-                                    if(numberOfGuests > 1) {
-                                        onChangeNumberOfGuests(numberOfGuests - 1)
-                                    }
-                                }
+                                onIncrement = { stepCountUp(numberOfGuests, max = 20, onChange = onChangeNumberOfGuests) },
+                                onDecrement = { stepCountDown(numberOfGuests, onChange = onChangeNumberOfGuests) }
                             )
 
                         }
@@ -310,6 +294,20 @@
 
 }
 
+// Each direction checks only its own limit. A count already above max is not clamped: it cannot go
+// up, and it comes down one at a time.
+private fun stepCountUp(count: Int, max: Int, onChange: (Int) -> Unit) {
+    if(count < max) {
+        onChange(count + 1)
+    }
+}
+
+private fun stepCountDown(count: Int, onChange: (Int) -> Unit) {
+    if(count > 1) {
+        onChange(count - 1)
+    }
+}
+
 private var searchButtonContent: @Composable RowScope.() -> Unit = {
     Text(
         "Search",
